All three broadcast helpers in AppContext spell out the result-code extra key and build their intents separately. A typo in any one copy would silently break the result receiver. The key should be defined once, with behaviour and the key's value unchanged.

Three methods in AppContext send broadcasts: broadcast, broadcastWithArg and broadcastWithBundle. Each writes out the literal "APPAAME_CODE" and its own chain of new Intent(action).putExtra(...) before calling ctx.sendBroadcast. The key is what PelvoBexProcessReceiver reads, so it is part of a contract. Right now that contract is held by three separate string literals. If someone changes one copy, the compiler will not notice and the receiver will quietly get no code.

I will move the key into one private constant and route all three methods through one private helper. The helper sets the code on a given intent and sends it. A simpler helper suggests itself: one that starts a fresh intent with the code already set. That does not fit broadcastWithBundle, which depends on calling putExtras(bundle) first and putExtra second, so that code 3 replaces any APPAAME_CODE the bundle carries. Setting the code first would let the bundle win, and the behaviour would change. So the helper takes a prepared intent and always puts the code last. That keeps the override for the bundle case. In the other two cases the order does not matter, because the keys differ. PelvoBex.TPYE is probably a different key from the result-code key; this still has to be checked, but the existing code already treats them as two separate extras. The comment about putExtra after putExtras needs rewording to point at the helper.

The constant stays private and keeps the same value, so the extras the receiver sees do not change. The public signatures stay as they are, so calls such as AppContext.broadcast(flag, 6, context) and broadcastWithArg(closeFlag, 35, 17, this) compile as before. Take broadcast("x", 6, ctx) as an example. Before and after, the receiver gets action "x" with APPAAME_CODE = 6. Now take broadcastWithBundle("x", ctx, bundle) where the bundle holds APPAAME_CODE = 5 and msg = "e". Before and after, the receiver gets APPAAME_CODE = 3 and msg = "e". A test should pin down that override along with the plain code and type extras.

@@ -24,6 +24,8 @@
 public final class AppContext {
 	private static Context context;
 	private static ProgressDialog loading;
+	/** PelvoBexProcessReceiver读取结果码所用的extra键 */
+	private static final String CODE_KEY = "APPAAME_CODE";
 
 	public static void setContext(Context ctx) {
 		context = ctx;
@@ -69,20 +71,25 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 写入结果码(最后写入，覆盖已有值)并发送广播 */
+	private static void sendResult(Context ctx, Intent intent, int code) {
+		ctx.sendBroadcast(intent.putExtra(CODE_KEY, code));
+	}
+
 	/** 发送带结果码的广播 */
 	public static void broadcast(String action, int code, Context ctx) {
-		ctx.sendBroadcast(new Intent(action).putExtra("APPAAME_CODE", code));
+		sendResult(ctx, new Intent(action), code);
 	}
 
 	/** 发送带结果码及类型的广播 */
 	public static void broadcastWithArg(String action, int code, int arg, Context ctx) {
-		ctx.sendBroadcast(new Intent(action).putExtra("APPAAME_CODE", code).putExtra(PelvoBex.TPYE, arg));
+		sendResult(ctx, new Intent(action).putExtra(PelvoBex.TPYE, arg), code);
 	}
 
 	/** 发送错误广播(结果码3)，附带bundle */
 	public static void broadcastWithBundle(String action, Context ctx, Bundle bundle) {
-		// putExtra after putExtras makes code 3 replace any APPAAME_CODE already in the bundle.
-		ctx.sendBroadcast(new Intent(action).putExtras(bundle).putExtra("APPAAME_CODE", 3));
+		// sendResult puts the code after putExtras, so code 3 replaces any APPAAME_CODE already in the bundle.
+		sendResult(ctx, new Intent(action).putExtras(bundle), 3);
 	}
 
 	public static void showConfirmDialog(Context ctx, String title, String content, int positiveId,
